Joining a video-style meeting always opens a dialog asking for quality and camera, and that dialog forgets what the user picked last time. Someone who always wants the same quality with the camera off has to set both again for every meeting. Please have the dialog open with the user's most recent picks already selected, for public and private meetings alike, and keep them across app restarts. A pick counts as soon as it is made, even if the dialog is then cancelled. The dialog must still appear, and users with no earlier pick should see it as today.

In each of the three join paths in `GoLive`, the code copies the intent into a final local (`finalA`, `finala`, `finalA1`) and goes straight on to build a non-cancelable dialog around the view `v`. Nothing between those two steps looks at an earlier answer, so the dialog opens in whatever state the layout gives it. A user with fixed habits therefore repeats the same taps on every join.

The need is small: before the dialog is built, each radio group should be set to the last pick, and later picks should be stored. The "golive" preferences behind `sp` are the natural home, since the adapter already holds them and they survive a restart. I use two new keys, `joinQuality` and `joinCamera`. They probably collide with nothing else in that preference file, but a search of the rest of the program should confirm it.

The obvious place to save would be the "Join" button's handler, but that handler exists once per dialog, so I would have to touch three more spots and keep them in step. Instead I let the groups themselves do the saving: `rememberJoinChoices` takes both groups, and `rememberChoice` restores the stored pick and then installs a checked-change listener. Each dialog needs one call next to its intent copy. The price is that a pick followed by "Cancel" is remembered too. I think that is acceptable, because it is still the last thing the user chose and the dialog shows it openly next time. Folding the three dialogs into one would be tidier, but it is a much larger change than this need justifies.

I store the label of the button rather than its view id. Ids are generated at build time and may shift between releases, so a stored id could later point at a different button. A label either matches a button or it does not. If the wording changes in a future layout, the old value matches nothing and the dialog simply opens with its default. The lookup walks the group's direct children, which is how `RadioGroup` expects its buttons to be arranged; I assume the layout follows that, and it is worth a glance.

Take a user who picks a camera button labelled "No" and joins, then opens another video meeting. With the present lines, the second dialog is built from a fresh view and shows the layout's default. With the new lines, the first pick writes "No" under `joinCamera`, and the second dialog finds the button whose text equals "No" and checks it before the dialog is shown. For a user who has never picked anything, `sp.getString` returns null, no label equals null, and the group is left alone.

Order matters inside `rememberChoice`. The listener goes on after the restore, so checking the stored button does not write the same value back. The listener also ignores an id with no matching button, which covers a group being cleared. A user who accepts the defaults without touching a button stores nothing, so a later change to the layout's defaults still reaches them. I save with `commit`, so a pick is on disk before the listener returns; the write is tiny and happens only on a tap.

The remembered camera pick never starts anything by itself. The dialog still comes up and the user still has to press "Join", so someone whose last answer was to turn the camera on sees that before entering. The signature of `GoLive` does not change, and both helpers are private. The main screen builds this adapter from a context and a list of channels, and nothing about that call is affected.

A test should pin down four things: with empty preferences both groups keep their initial selection; after a pick, a newly inflated view passed to the helper has that button checked; a stored label that matches no button leaves the group untouched; and quality and camera are kept independently. It is also worth running each of the three paths by hand, since a missed call in one would show up only there.

@@ -520,6 +520,43 @@
 
     }
 
+    /**
+     * Opens the join dialog with the user's last quality and camera picks and keeps them up to
+     * date. Must be called before the dialog is shown.
+     */
+    private void rememberJoinChoices(RadioGroup qualityGroup, RadioGroup cameraGroup) {
+        rememberChoice(qualityGroup, "joinQuality");
+        rememberChoice(cameraGroup, "joinCamera");
+    }
+
+    /**
+     * Checks the button whose label is stored under key, then stores the label of every later
+     * pick. Labels are stored because view ids can change between builds; a label that no longer
+     * exists leaves the layout's own selection in place.
+     */
+    private void rememberChoice(RadioGroup group, final String key) {
+        String saved = sp.getString(key, null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(saved)) {
+                group.check(child.getId());
+                break;
+            }
+        }
+        // Set after the restore above, so restoring does not write the same value back.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                RadioButton checked = (RadioButton) changed.findViewById(checkedId);
+                if (checked != null) {
+                    SharedPreferences.Editor e = sp.edit();
+                    e.putString(key, checked.getText().toString());
+                    e.commit();
+                }
+            }
+        });
+    }
+
     //Join meeting
     public void GoLive(String uid, String pass, String privacy, String meetingID, String type, String name, String limites, String title, String free, String cdn, String end, String ch, String time) {
         Intent intent = null;
@@ -590,6 +627,7 @@
                     });
                     // Copied into a final local so the anonymous listener can capture the intent.
                     final Intent finalA = intent;
+                    rememberJoinChoices(radioGroup, cameraGroup);
 
                     new androidx.appcompat.app.AlertDialog.Builder(context).setCancelable(false)
                             .setView(v)
@@ -715,6 +753,7 @@
 
                                             });
                                             final Intent finala = intent;
+                                            rememberJoinChoices(radioGroup, cameraGroup);
                                             new androidx.appcompat.app.AlertDialog.Builder(context).setCancelable(false)
                                                     .setView(v)
                                                     .setPositiveButton("Join", new DialogInterface.OnClickListener() {
@@ -819,6 +858,7 @@
                 });
                 // Copied into a final local so the positive-button listener can capture it.
                 final Intent finalA1 = intent;
+                rememberJoinChoices(radioGroup, cameraGroup);
                 new androidx.appcompat.app.AlertDialog.Builder(context).setCancelable(false)
                         .setView(v)
                         .setPositiveButton("Join", new DialogInterface.OnClickListener() {
